A coupon row can come up half finished. When its class_type has no matching name in the coupon type table, binding stops partway: the row can be left without a working choose tap, and a recycled row can keep the previous coupon's type label. The failure only reaches a stack trace. Every coupon should be selectable and show its own threshold, amount and dates, with the type label hidden, its space kept, when the type is unknown. Selection should work identically for product and coupon rows. Any other coupon binding fault should surface, as it does for products.

The coupon branch does everything inside one try block: it paints the choose icon, fills the threshold and amount, writes the validity range, looks up the type name and, as its very last statement, registers chooseLayout for child clicks. That order matters, because anything that throws on the way takes the remaining steps with it, and the catch only prints a stack trace. The user gets a row that looks mostly right but is not finished.

The statement most likely to throw is the type lookup. It reads couponTypeArrayTrans at item.class_type-1 with no check on the range, so a class_type of 0, or one past the end of that table, raises an index exception. A coupon kind introduced on the data side before this table knows about it would have exactly this effect. A missing display name is a small cosmetic gap, and it should not decide whether the coupon can be chosen.

Take a coupon with class_type 0, needmoney 100 and maxmoney 20. Today the threshold reads 满100元即可使用, the price reads ¥20 and the date range is written. Then the lookup asks for index -1, throws, and control lands in the catch. The type label is never touched and addOnClickListener for chooseLayout never runs. On a freshly created holder the tap has therefore not been registered by this method. On a reused holder the label still carries whatever the previous coupon put there, which is worse than showing nothing because it states something false.

With the new code the same coupon gets its choose icon and its click registration first, then the same threshold, price and date texts. The index -1 fails the range check, so tvCouponType becomes INVISIBLE and nothing throws. A coupon with class_type 3 still reads element 2 of couponTypeArray for the threshold label and still shows 免单 as its price. Provided couponTypeArrayTrans has an element 2 as well, its type label shows that name, now with the visibility set explicitly.

The choose icon and its click target are the one thing both kinds of row share, and the code for them exists twice: the same comparison with "1", the same two drawables, the same chooseLayout registration. I move that into bindChoose and have convert call it in both cases before the row-specific method. Selection then no longer depends on how far the rest of the binding gets, and the two row kinds cannot drift apart. I call it inside the two cases, not above the switch, because a view type other than 0 or 1 is documented as leaving the row unbound and I want that to stay true.

A smaller fix would be to move the registration to the top of the coupon method and leave the catch alone. That would make the row selectable but would leave the stale type label on reused holders, and an unknown type would still go through an exception on every bind. Checking the index describes the situation directly: the type has a name or it does not. Wrapping only the lookup in its own try would hide the label too, but it uses an exception for a case that can be stated in a single condition.

For an unknown type I hide the label instead of writing a substitute text. Inventing a generic name would put wording in front of users that nobody has chosen, and an empty string could leave an empty badge if the label has a background. INVISIBLE keeps the space, so the neighbouring views do not move, and that is already how this adapter treats a missing price. Since holders are reused, the known branch has to set VISIBLE again; otherwise a row that once showed an unknown type would go on hiding the label for later coupons.

The catch goes as well. Once the lookup is checked, what is left in the coupon method is string building, finding views and setting text, which is what the product method does without any catch. Keeping a blanket handler there would only hide the next real mistake, such as an id missing from the layout. The consequence is that such a fault now fails loudly instead of leaving a partial row, so I treat it as a deliberate change in behaviour.

The read of couponTypeArray stays without a check because it happens only when class_type is exactly 3, so the index is always 2. That is a fixed position in a fixed table, not a value that varies with the data. The table probably has at least three entries, since free-order coupons would otherwise never bind completely today, but its length is worth confirming now that nothing catches the failure. I also take class_type to be a plain int, which its use in the comparison and the arithmetic suggests; a boxed field that could be null would need its own decision.

Nothing changes for the host. RelateOneFragment constructs the adapter with its list, and the constructor keeps its signature. Taps on chooseLayout still arrive through the child-click callback, and iv_more_corse_adapter on product rows is still registered next to it. The comment there speaks of both views being registered at that spot, so it has to be reworded, and the description at the top of the class has to say who paints the icon and what happens to an unnamed type.

For product rows the only difference is order: the choose icon is painted and the click registered before the image load starts instead of after it. Neither step reads anything the other sets, so I expect no visible effect. An is_link of "1" gives the selected drawable, and anything else, null included, gives the unselected one, exactly as both copies decide it now.

A test should bind a coupon with class_type 0 and check that chooseLayout is registered, that the threshold, price and dates belong to that coupon, and that the type label is invisible. It should repeat this with a class_type one past the length of couponTypeArrayTrans. The reuse case deserves its own check: one holder bound to a known type, then an unknown one, then a known one again, with the label visible, hidden and visible in turn and showing the right name at the end. A product row and a coupon row with the same is_link should also end up with the same choose icon.

@@ -1,10 +1,11 @@
 /*
  * Binds ProductBean rows in a list with two layouts, picking the product layout or the coupon
- * layout from each item's view type. convert hands each row to handleProduct or handleCoupon. Both
- * paint the same choose icon from is_link and register chooseLayout as a child-click target, so
- * taps reach whatever child-click listener the host sets on the base adapter. Product rows load a
- * rounded image, prices and an optional more icon. Coupon rows show the spending threshold or
- * free-order label, the amount, the validity range and the coupon type.
+ * layout from each item's view type. convert first hands each row to bindChoose, which paints the
+ * choose icon from is_link and registers chooseLayout as a child-click target, so taps reach
+ * whatever child-click listener the host sets on the base adapter. handleProduct or handleCoupon
+ * then fills in the rest. Product rows load a rounded image, prices and an optional more icon.
+ * Coupon rows show the spending threshold or free-order label, the amount, the validity range and
+ * the coupon type, whose label is hidden when the type has no known name.
  */
 package com.star.livecloud.adapter;
 
@@ -39,9 +40,11 @@
         // A view type other than 0 or 1 leaves the row unbound.
         switch (helper.getItemViewType()){
             case 0:
+                bindChoose(helper, item);
                 handleProduct(helper, item);
                 break;
             case 1:
+                bindChoose(helper, item);
                 handleCoupon(helper, item);
                 break;
         }
@@ -49,47 +52,49 @@
     }
 
     private void handleCoupon(BaseViewHolder helper, ProductBean item) {
-        try {
-            ImageView iv_choose = helper.getView(R.id.iv_choose_product_adapter);
-            // Only the exact string "1" shows the selected drawable; any other value, including
-            // null, shows the unselected one.
-            if ("1".equals(item.getIs_link())){
-                iv_choose.setImageResource(R.drawable.select_btn_s_1);
-            } else {
-                iv_choose.setImageDrawable(mContext.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
-            }
-            TextView tvNeedCountMoney = helper.getView(R.id.tvNeedCountMoney);
-            TextView tvPrice = helper.getView(R.id.tvPrice);
-            // class_type is a 1-based index into both AppCompile arrays, so class_type 3 reads
-            // element 2. An index outside either array throws, and the catch below then leaves the
-            // rest of this row unset.
-            if(item.class_type==3){
-                tvNeedCountMoney.setText(AppCompile.couponTypeArray[item.class_type - 1]);
-                tvPrice.setText("免单");
-            }else{
-                tvNeedCountMoney.setText("满" +  item.needmoney + "元即可使用");
-                tvPrice.setText("¥" +  item.maxmoney);
-            }
-            ((TextView)helper.getView(R.id.tvDateStartEnd)).setText("有效期:" + item.getstarttime + "-" + item.getendtime);
-            helper.setText(R.id.tvCouponType,AppCompile.couponTypeArrayTrans[item.class_type-1]);
-            // Clicks on chooseLayout are reported through the base adapter's child-click callback,
-            // not its item-click callback.
-            helper.addOnClickListener(R.id.chooseLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
+        TextView tvNeedCountMoney = helper.getView(R.id.tvNeedCountMoney);
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        // class_type is a 1-based index into both AppCompile arrays, so class_type 3 reads
+        // element 2.
+        int typeIndex = item.class_type - 1;
+        if(item.class_type==3){
+            tvNeedCountMoney.setText(AppCompile.couponTypeArray[typeIndex]);
+            tvPrice.setText("免单");
+        }else{
+            tvNeedCountMoney.setText("满" +  item.needmoney + "元即可使用");
+            tvPrice.setText("¥" +  item.maxmoney);
         }
+        ((TextView)helper.getView(R.id.tvDateStartEnd)).setText("有效期:" + item.getstarttime + "-" + item.getendtime);
+        // A type without a name hides the label, so a recycled row never shows the previous
+        // coupon's type. INVISIBLE keeps its space.
+        TextView tvCouponType = helper.getView(R.id.tvCouponType);
+        if (typeIndex >= 0 && typeIndex < AppCompile.couponTypeArrayTrans.length){
+            helper.setText(R.id.tvCouponType,AppCompile.couponTypeArrayTrans[typeIndex]);
+            tvCouponType.setVisibility(View.VISIBLE);
+        } else {
+            tvCouponType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Both layouts use the same ids for the choose icon and its click area.
+    private void bindChoose(BaseViewHolder helper, ProductBean item) {
+        ImageView iv_choose = helper.getView(R.id.iv_choose_product_adapter);
+        // Only the exact string "1" shows the selected drawable; any other value, including
+        // null, shows the unselected one.
+        if ("1".equals(item.getIs_link())){
+            iv_choose.setImageResource(R.drawable.select_btn_s_1);
+        } else {
+            iv_choose.setImageDrawable(mContext.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
+        }
+        // Clicks on chooseLayout are reported through the base adapter's child-click callback,
+        // not its item-click callback.
+        helper.addOnClickListener(R.id.chooseLayout);
     }
 
     private void handleProduct(BaseViewHolder helper, ProductBean item) {
         ImageView headUrl = helper.getView(R.id.iv_img_product_adapter);
         MyGlideUtil.loadByBurglarproofChain(mContext, item.getImg(),  MyGlideUtil.getRounded5Options(8), headUrl);
 
-        ImageView iv_choose = helper.getView(R.id.iv_choose_product_adapter);
-        if ("1".equals(item.getIs_link())){
-            iv_choose.setImageResource(R.drawable.select_btn_s_1);
-        } else {
-            iv_choose.setImageDrawable(mContext.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
-        }
         ((TextView)helper.getView(R.id.tv_title_product_activity)).setText(""+item.getPname());
         TextView tv_price = helper.getView(R.id.tv_price_product_adapter);
         // A null price or the literal text "null" hides the label. INVISIBLE keeps its space, so
@@ -117,9 +122,8 @@
         }else{
             iv_more_corse_adapter.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.chooseLayout);
-        // Both views go to the same child-click callback, and the host tells them apart by the
-        // clicked view's id.
+        // This view goes to the same child-click callback as chooseLayout, and the host tells the
+        // two apart by the clicked view's id.
         helper.addOnClickListener(R.id.iv_more_corse_adapter);
     }
 }
